The seat-application sheet loses track of its list while pages are loading. A pull to refresh empties the list before the new page arrives, so a failed refresh leaves nothing that can be tapped. Loading more during the first load can fetch page 1 twice, and a late answer from an earlier opening can mix into the current list. The "can't act on yourself" check also keeps using the room from the first opening. Refresh should keep the current applicants until new ones arrive, outdated answers should have no effect, and every opening should use its own room.

The sheet has one piece of paging state, pageNo together with mDataList, and several asynchronous requests that can change it. At present reload sets pageNo to 1, clears mDataList and turns load-more on before the request has even been sent. request then reads pageNo, and its callback changes the list whenever an answer happens to arrive. Nothing connects an answer to the state it was requested for, and most of the problems come from that.

The first problem is a refresh that fails. onRefresh calls reload, so mDataList is already empty when onError runs, and onError only stops the two spinners. reload does not tell mAdapter about the clearing, so the old rows probably stay on screen. The click listeners return early when mDataList is empty, which means the user sees applicants but nothing happens when one is tapped.

Suppose two pages of 100 rows have been loaded, so mDataList holds 200 rows and pageNo is 3. The user pulls to refresh and the network fails. Under the present lines mDataList has 0 rows and pageNo is 1. With the new behaviour the refresh asks for page 1 without touching either value, so after the failure there are still 200 rows that respond to taps, and the next load-more asks for page 3.

The second problem is a load-more that starts while page 1 is still loading. pageNo is still 1 at that moment, so onLoadMore requests page 1 again. If both answers hold 100 rows, the list ends up with the same 100 applicants twice. pageNo has also advanced twice, to 3, so page 2 is never requested. I want onLoadMore to stop its spinner and return while page 1 is on its way; the same sequence then gives 100 rows and a pageNo of 2.

The third problem is the late answer. show can be called again while a request from the previous opening is still running, and a refresh can start while a load-more is running. In both cases the older answer is appended to the list that the newer request is building. If the two openings are for different rooms, applicants of one room appear in the sheet of the other, and a tap hands such a row to the callback.

I solve this by numbering the requests. Each call to request increments latestRequest and keeps its own number, and the callback first checks that the two are still equal. An outdated answer returns before it touches the list, the spinners or a toast. Leaving the spinners alone matters as well, because otherwise an old answer would stop the indicator of the request that is still running.

The requests are already tagged with the holder, so cancelling by tag would be an alternative. I prefer the number because the decision is then made in the callback, at the point where the state would change. With cancellation I would have to check whether a cancelled call still reaches onError, and an answer already queued for delivery would need separate thought. An outdated request does finish its download for nothing, but at 100 rows per page that is a small cost.

request now takes the page as a parameter instead of reading pageNo itself. That allows a refresh to ask for page 1 while pageNo still describes the rows on screen. Only when the answer for page 1 contains a list does the callback clear mDataList and set pageNo back to 1, right before the existing code that advances pageNo and appends the rows. An error, or an answer without a list, therefore leaves a refreshed sheet as it was.

A refresh also stops turning load-more on in advance. If every applicant is already loaded and the refresh fails, load-more should stay off, because the rows have not changed. On success the existing comparison with totalCount decides again for the new list. When the sheet is opened, load-more is still turned on before the request, so that after a failed first load the user can pull it and ask for page 1 again.

Opening the sheet is deliberately different from refreshing it. The rows from the previous opening may belong to another room, or to an applicant who has just been dealt with, so they should not remain tappable. reload therefore keeps clearing mDataList, but now it also passes the empty list to mAdapter. The visible consequence is that old rows disappear at once on reopening instead of probably remaining until the answer arrives. If an empty view was set earlier, the adapter may show it during that short wait, which I accept.

The fourth problem is in the click handlers. They are created only on the first show, and they capture that call's liveInfoResult. If the first call passes null and a later one passes a room whose intoRoomUser has id "7", the check still compares null with the row's uid. A row with uid "7" is then not refused, and the callback is invoked for the user's own row. With the room stored in roomInfo on every show, the same tap compares "7" with "7" and shows the existing toast.

Once the room is in a field, the refresh and load-more listener no longer needs to be registered on every show. The comment above it gives the captured liveInfoResult as the only reason for doing so. I register it with the other listeners on the first show, so no listener depends on the arguments of a particular call. roomInfo is assigned after the activity checks, so a call that returns early does not change the room of a sheet that is already open.

Nothing changes for code outside the holder. show keeps its signature, callBack stays a settable property, and BottomDialogClickCallBack keeps both methods, which matters because the live room's seat callback code refers to that interface. The parameters sent to the server keep their order and format, and the room id still falls back to an empty string. The file header and the comment on mDataList describe the old clearing, so they have to be updated too.

The tests worth having hold answers back and release them in a chosen order. One should fail a refresh after two pages and expect 200 rows and page 3 as the next request. One should trigger load-more before page 1 has arrived and expect a single request. One should show room A, then room B, deliver A's answer last and expect only B's rows. A last one should call show twice with different users and expect the refusal to follow the second user.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the users who applied for a seat in a room, paged from a POST to
  * /v2/maiweiApplyPage, and hands a chosen row to BottomDialogClickCallBack. The first show builds
- * the dialog, views and adapter once. Every call then rebinds the refresh and load-more listener
- * and reloads from page 1. reload resets pageNo and the shared mDataList before calling request.
- * request appends each returned page, advances pageNo, and turns load-more off once the list
- * reaches totalCount. The adapter is given mDataList, and click handlers index into it by
- * position.
+ * the dialog, views, adapter and listeners once. Every call then stores its room in roomInfo,
+ * empties the list and asks for page 1. A pull to refresh also asks for page 1, but the rows and
+ * pageNo stay as they are until that page arrives. request numbers its calls, and only the answer
+ * to the newest one is used: page 1 replaces the rows, a later page is appended. Each non-empty
+ * page advances pageNo, and load-more is turned off once the list reaches totalCount. The adapter
+ * is given mDataList, and click handlers index into it by position.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -41,15 +42,28 @@
     private var tvApplyMaiNum:TextView? = null
     private var mAdapter: ApplyMaiUserAdapter? = null
     /**
-     * Backing list shared with the adapter; reload clears it and each successful request appends
-     * to it.
+     * Backing list, handed to the adapter after every change. reload clears it, page 1 replaces
+     * its content and later pages are appended.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     var callBack: BottomDialogClickCallBack? = null
     /**
-     * Next 1-based page to request.
+     * Next 1-based page for load-more. A failed request leaves it unchanged, so it keeps matching
+     * the rows in mDataList.
      */
     private var pageNo = 1
+    /**
+     * Room passed to the latest show; the click handlers and every request read it from here.
+     */
+    private var roomInfo: RoomDetailsResponse? = null
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var loadingFirstPage = false
     /**
      * Sent as a string; each request asks for up to 100 rows.
      */
@@ -59,8 +73,9 @@
         activity ?: return
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
-        // The dialog, views, adapter and click listeners are created only on the first show; later
-        // calls reuse them.
+        roomInfo = liveInfoResult
+        // The dialog, views, adapter and listeners are created only on the first show; later calls
+        // reuse them, so the listeners must read roomInfo and not this call's liveInfoResult.
         if (dialog == null) {
             val rootView = View.inflate(activity, R.layout.live_mai_apply_dialog_layout, null)
             dialog = LiXinBottomDialog(activity, rootView)
@@ -75,6 +90,22 @@
                 if (mDataList.isEmpty())return@setOnItemClickListener
                 JumpUtils.startUserInfoActivity(activity,mDataList[position].uid?:"")
             }
+            smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    request(1)
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Page 1 is about to replace the rows, so there is no following page to ask
+                    // for yet.
+                    if (loadingFirstPage) {
+                        smartLayout?.finishLoadMore()
+                        return
+                    }
+                    request(pageNo)
+                }
+
+            })
             mAdapter?.addChildClickViewIds(R.id.tvManagerBtn,R.id.tvTurn)
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (mDataList.isEmpty())return@setOnItemChildClickListener
@@ -82,7 +113,7 @@
                     R.id.tvTurn-> {
                         // A row whose uid equals the current room user's id is refused with a
                         // toast, and the dialog stays open.
-                        if (liveInfoResult?.intoRoomUser?.id == mDataList[position].uid){
+                        if (roomInfo?.intoRoomUser?.id == mDataList[position].uid){
                             ToastUtils.show("不能对自己进行操作")
                             return@setOnItemChildClickListener
                         }
@@ -91,7 +122,7 @@
                         dialog?.dismiss()
                     }
                     R.id.tvManagerBtn-> {
-                        if (liveInfoResult?.intoRoomUser?.id == mDataList[position].uid){
+                        if (roomInfo?.intoRoomUser?.id == mDataList[position].uid){
                             ToastUtils.show("不能对自己进行操作")
                             return@setOnItemChildClickListener
                         }
@@ -102,46 +133,52 @@
             }
         }
         dialog?.show()
-        // Re-registered on every show so refresh and load-more use this call's liveInfoResult.
-        smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                reload(liveInfoResult)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(liveInfoResult)
-            }
-
-        })
         // Every show starts again from page 1 with an empty list.
-        reload(liveInfoResult)
-    }
-
-    /** Starts again from the first page with an empty list and load-more turned back on. */
-    private fun reload(liveInfoResult: RoomDetailsResponse?) {
+        reload()
+    }
+
+    /**
+     * Starts again from the first page with an empty list and load-more turned back on. The
+     * adapter is emptied too, so no row of an earlier show stays on screen.
+     */
+    private fun reload() {
         pageNo = 1
         mDataList.clear()
+        mAdapter?.setList(mDataList)
         smartLayout?.setEnableLoadMore(true)
-        request(liveInfoResult)
-    }
-
-    private fun request(liveInfoResult: RoomDetailsResponse?) {
-        // The room id falls back to "" when the response or its id is null.
-        val params = UploadParamsUtils.applyMaiList(pageNo.toString(), pageSize,liveInfoResult?.id?:"","")
+        request(1)
+    }
+
+    /**
+     * Ends a request and stops the spinners. Returns false, and changes nothing, when a newer
+     * request has been sent since.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest) return false
+        loadingFirstPage = false
+        // Both finish calls are made so whichever spinner is running, refresh or load-more, stops.
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
+        return true
+    }
+
+    /** Asks for one page; its answer is used only while no newer request has been sent. */
+    private fun request(page: Int) {
+        val requestNo = ++latestRequest
+        loadingFirstPage = page == 1
+        // The room id falls back to "" when the room or its id is null.
+        val params = UploadParamsUtils.applyMaiList(page.toString(), pageSize,roomInfo?.id?:"","")
         // The request is tagged with this holder instance.
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/maiweiApplyPage").tag(this).upJson(params)
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // Both finish calls are made so whichever spinner is running, refresh or
-                    // load-more, stops.
-                    smartLayout?.finishRefresh()
-                    smartLayout?.finishLoadMore()
+                    finishRequest(requestNo)
                 }
 
                 override fun onSuccess(response: Response<String>?) {
-                    smartLayout?.finishRefresh()
-                    smartLayout?.finishLoadMore()
+                    // An outdated answer may belong to another room or to replaced rows.
+                    if (!finishRequest(requestNo)) return
                     val result = response?.body()
                     val baseBean = JsonUtils.getSuccessJsonBean(result)
                     val code = baseBean?.code
@@ -151,6 +188,12 @@
                         if (code == "200") {
                             val dataBean = JsonUtils.getCommonDataListBean(result)
                             dataBean?.dataList?.let {
+                                // The old rows are given up only now that their replacement is
+                                // here.
+                                if (page == 1) {
+                                    pageNo = 1
+                                    mDataList.clear()
+                                }
                                 if (it.isNotEmpty()) {
                                     // pageNo advances only on a non-empty page, so an empty page
                                     // makes the next load-more ask for the same page again.
